When a question bank opens but reading it breaks off part way, the practice exam screen says the bank does not exist and asks for a new download. It then starts an exam anyway on whatever rows were read before the failure, possibly none. The user answers a silently shortened exam, or faces an empty one. A bank that cannot be read to the end should count as a failed load: the existing notice once, no questions handed over and no exam built. Whatever was opened for reading should be released in every case. Complete banks must load as before.

The fault sits in how loadQuestionsFromDb ends. It opens the bank, walks the cursor and adds one Question per row to list. If anything throws on the way, the catch block sends a message with arg1 = 2 and does nothing else. Control then falls through to result = list, so the caller gets a non-null list whether the loop finished or not.

QuestionLoadRunnable.run cannot tell the difference. It checks that the list is not null and that activity.database is not null, and both hold after a failure in the middle of the read. So it closes the database and posts a second message, with arg1 = 1 and the truncated list as obj. One load therefore reports failure and success, in that order, to the same handler.

QuestionLoadCallback treats the two messages independently. The first shows the toast saying the bank is missing and should be downloaded again, and returns. The second has an arg1 other than 2, so its list goes into activity.questions and an ExamPagerAdapter is built on it. The user reads that there is no bank and is then handed an exam.

Take a bank of 200 rows where a column of row 121 holds something getString refuses to convert. Under the present lines the first 120 questions are already in list, because list.add(q) comes last in the loop body. The handler receives arg1 = 2, then arg1 = 1 with 120 questions, and the pager opens on those 120. Under the new lines result is still null when the exception arrives, the handler receives the single arg1 = 2 message, and no adapter is built.

A second case is a bank whose question table has no ce column. getColumnIndex gives -1, getString(-1) throws on the first row, and the list is empty. Today the toast is followed by an adapter over zero questions. The class comment says that leaving unsubmitted caches the questions and progress, so backing out of that empty exam probably also replaces whatever the user had saved to continue later. With the change there is no adapter for such a load, and the screen stays where a missing file already leaves it.

The missing file already behaves the way I want: one failure message, null returned, nothing further posted by the runnable. So the natural repair is to let a broken read take the same road. I assign result only after the loop has run to its end and the cursor is closed, and a null result at the bottom of the method is what triggers the failure message. That also leaves one place that sends it, where there are two copies now, so the message and the null return can no longer drift apart.

I considered leaving the loader alone and having the callback remember that a failure came first and ignore the list that follows. That would work only because of message order, and it would keep a public method returning rows it knows to be incomplete. I also considered skipping a bad row and carrying on. For an exam that is worse: the total would be wrong without any sign of it, and a damaged file may fail on every later row as well.

Returning null on a broken read has a consequence in the runnable. Its single condition ties closing the database to having a list, so a null list with an open database would leave that database open. The two decisions have to be separated: close whenever a database was opened, post only when there is a list. The close still comes before the post, so a successful load hands over its list in the same order as today.

The database field needs a little care too. At present it is reset to null only in the branch where the file exists. Once the runnable closes whatever it finds in the field, a missing file on a repeated load would make it look at the database of the previous load. Closing that again would be harmless, but it is cleaner to reset the field before the file is checked, so that it always describes the current load.

The cursor is a smaller gap in the same stretch of code. Nothing closes it, neither after a full read nor after a broken one. Since I am defining what the end of a read means, I put the loop in a try with a finally that closes the cursor. It closes before the runnable closes the database, which is the right order. If closing the cursor itself were to throw, the outer catch would treat the load as failed, which I accept.

Some edges stay as they are on purpose. When openOrCreateDatabase itself throws, database is null today and only the failure message goes out; that outcome is unchanged. A bank whose question table is readable but has no rows still yields an empty, non-null list and still counts as success, because the read did reach its end. Whether such a bank deserves its own notice is a separate question. The toast text also stays, and its advice to download again suits a damaged file as well as a missing one.

For a healthy bank nothing should be noticeable. The query is the same select over question, rows are taken in cursor order, the same eleven columns fill each Question, and the success message keeps its what, arg1 and arg2 values. The signature of loadQuestionsFromDb is untouched. What a direct caller would notice is that a broken read now gives null instead of a partial list, so its comment has to say so. The comments on the class, on the database field and in the callback should state the same rule.

As for the rest of the program, ExamFocalTestActivity refers to this activity by class, and a Robolectric test builds it through an ActivityController. Neither depends on a signature I am changing. I would still check that the test does not feed a bank lacking one of the columns and expect pages from it, though that seems unlikely.

Tests should pin the loader with three small databases and a recording handler. A complete bank returns every row in order and sends no failure message. A bank with a blob in a text column of a later row returns null and sends exactly one message with arg1 = 2. A bank without the ce column does the same. At the level of the runnable, the broken banks should also leave activity.database closed and activity.adapter null once the main looper has drained, and the complete one should give a pager with as many pages as rows.

@@ -3,7 +3,8 @@
  * "sortid" extra, one question per ViewPager page. onCreate wires the views and starts a
  * one-second Timer whose task posts to a main-thread Handler that advances the clock. It then
  * reads the bank on a worker thread and hands the list back through QuestionLoadCallback, which
- * builds the ExamPagerAdapter. The adapter reports answers to LoadHandler2, which colours and
+ * builds the ExamPagerAdapter. A bank that is missing or cannot be read to the end only shows a
+ * toast and starts no exam. The adapter reports answers to LoadHandler2, which colours and
  * locks the page and records missed questions under collect type "2". Submitting counts wrong
  * answers and opens a result screen whose reply decides the next step; leaving unsubmitted caches
  * the questions and progress.
@@ -78,7 +79,7 @@
 	int elapsedTime = 1;
 	/**
 	 * Opened by the worker thread in loadQuestionsFromDb and closed by QuestionLoadRunnable once
-	 * reading ends.
+	 * reading ends, whether or not it succeeded; null if the latest load could not open one.
 	 */
 	SQLiteDatabase database;
 	CollectManager collectManager;
@@ -413,51 +414,57 @@
 	 * 
 	 * @param handler
 	 *            receives a message with arg1 = 2 on failure
-	 * @return the questions, or null if the database file does not exist
+	 * @return all questions of the bank, or null if the database file does not exist or could not
+	 *         be read to the end
 	 */
 	public ArrayList<Question> loadQuestionsFromDb(android.os.Handler handler) {
 		ArrayList<Question> result = null;
 		// The bank file path comes from sortId converted to a number by KeyboardUtils.string2int.
 		File file = new File(
 				StorageUtils.getDBPath(0, (long) (KeyboardUtils.string2int(sortId))));
-		ArrayList<Question> list = new ArrayList<Question>();
-		// A missing file sends the failure message (arg1 = 2) and returns null, so
-		// QuestionLoadRunnable posts nothing more.
-		if (!file.exists()) {
+		// Reset so QuestionLoadRunnable can tell whether this load opened the database.
+		database = null;
+		if (file.exists()) {
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(file, null);
+				ArrayList<Question> list = new ArrayList<Question>();
+				// Reads every row of the question table in cursor order; each row becomes one
+				// Question in the same order.
+				Cursor cursor = database.rawQuery("select * from question", null);
+				try {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						Question q = new Question();
+						q.id = cursor.getString(cursor.getColumnIndex("id"));
+						q.sort = cursor.getString(cursor.getColumnIndex("sort"));
+						q.title = cursor.getString(cursor.getColumnIndex("title"));
+						q.ca = cursor.getString(cursor.getColumnIndex("ca"));
+						q.cb = cursor.getString(cursor.getColumnIndex("cb"));
+						q.cc = cursor.getString(cursor.getColumnIndex("cc"));
+						q.cd = cursor.getString(cursor.getColumnIndex("cd"));
+						q.ce = cursor.getString(cursor.getColumnIndex("ce"));
+						q.cnum = cursor.getString(cursor.getColumnIndex("cnum"));
+						q.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
+						q.answer = cursor.getString(cursor.getColumnIndex("answer"));
+						cursor.moveToNext();
+						list.add(q);
+					}
+				} finally {
+					cursor.close();
+				}
+				// Set only after the last row, so a read that breaks off never hands out the
+				// rows it got so far.
+				result = list;
+			} catch (Exception e) {
+				// result stays null and the failure is reported below.
+			}
+		}
+		// A missing file and a broken read both send the failure message (arg1 = 2) and return
+		// null, so QuestionLoadRunnable posts nothing more.
+		if (result == null) {
 			Message msg = new Message();
 			msg.arg1 = 2;
 			handler.sendMessage(msg);
-		} else {
-			// Reset so QuestionLoadRunnable can tell whether the database was opened.
-			database = null;
-			try {
-				database = SQLiteDatabase.openOrCreateDatabase(file, null);
-				// Reads every row of the question table in cursor order; each row becomes one
-				// Question in the same order.
-				Cursor cursor = database.rawQuery("select * from question", null);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Question q = new Question();
-					q.id = cursor.getString(cursor.getColumnIndex("id"));
-					q.sort = cursor.getString(cursor.getColumnIndex("sort"));
-					q.title = cursor.getString(cursor.getColumnIndex("title"));
-					q.ca = cursor.getString(cursor.getColumnIndex("ca"));
-					q.cb = cursor.getString(cursor.getColumnIndex("cb"));
-					q.cc = cursor.getString(cursor.getColumnIndex("cc"));
-					q.cd = cursor.getString(cursor.getColumnIndex("cd"));
-					q.ce = cursor.getString(cursor.getColumnIndex("ce"));
-					q.cnum = cursor.getString(cursor.getColumnIndex("cnum"));
-					q.analysis = cursor.getString(cursor.getColumnIndex("analysis"));
-					q.answer = cursor.getString(cursor.getColumnIndex("answer"));
-					cursor.moveToNext();
-					list.add(q);
-				}
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-			}
-			result = list;
 		}
 		return result;
 	}
@@ -606,13 +613,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed load shows a toast and builds no adapter, leaving the pager empty.
+			// A failed load sends only this message, also when reading broke off part way; it
+			// shows a toast and builds no adapter, leaving the pager empty.
 			if (msg.arg1 == 2) {
 				activity.showShortToast("题库不存在, 请重新下载");
 				return;
 			}
-			// Appends to the existing list, then creates the adapter with loadHandler so answer
-			// events reach LoadHandler2.
+			// Only a bank read to the end gets here. Appends to the existing list, then creates
+			// the adapter with loadHandler so answer events reach LoadHandler2.
 			activity.questions.addAll((List<Question>) msg.obj);
 			activity.adapter = new ExamPagerAdapter(activity.questions, activity, activity.loadHandler, false);
 			activity.viewPager.setAdapter(activity.adapter);
@@ -632,10 +640,13 @@
 		@Override
 		public void run() {
 			List<Question> list = activity.loadQuestionsFromDb(handler);
-			// Posts the list only after closing the database; a null list or an unopened database
-			// posts nothing.
-			if (list != null && activity.database != null) {
+			// Closed on failure too, since a read can break off after the database was opened.
+			if (activity.database != null) {
 				activity.database.close();
+			}
+			// Posts the list only after closing the database; a null list posts nothing, because
+			// loadQuestionsFromDb has already reported the failure.
+			if (list != null) {
 				// Sends what 0, arg1 1, arg2 0 with the list as obj; arg1 is not 2, so the
 				// callback treats it as success.
 				handler.sendMessage(Message.obtain(handler, 0, 1, 0, list));
